TextFliper lets callers turn auto-start on or off, but nothing ever reads that setting, so a fliper marked as auto-start never flips by itself. The view also stops flipping when it is detached, and a reused list item stays frozen after it is attached again. With auto-start on, flipping should begin, or resume, whenever the view is in a window.

Right now `setAutoStart` only stores `mAutoStart`, and `isAutoStart` only reads it back. No other code looks at the flag. The attach-state listener registered in `init` has an empty `onViewAttachedToWindow`. Its `onViewDetachedFromWindow` calls `stopFlipping`, which clears `mStarted` and `mRunning` and removes the queued `FLIP_MSG`. So flipping can only ever start from an explicit `startFlipping` call. Once a detach has stopped it, nothing brings it back unless the owner notices and calls `startFlipping` again. For views inside adapters that is awkward, because items are detached and reattached as the list scrolls.

The natural place to honour the flag is the attach callback that is already there. It sits next to the detach handling it mirrors. When `mAutoStart` is true and `mStarted` is false, it calls `startFlipping`. The `!mStarted` guard matters because `startFlipping` is really a toggle through `updateRunning`. Calling it while already started would stop the view, which is the opposite of what auto-start means. I prefer this to overriding `onAttachedToWindow`, because the file already handles attach state through the listener, and that keeps both directions together.

Turning the flag on while the view is already attached should also take effect, or the setting would only work if it happened to be set before attach. So `setAutoStart(true)` starts flipping when `mStarted` is false and the view has a window. I check `getWindowToken() != null` instead of `isAttachedToWindow()`, because the window-token check works on older API levels too. Turning the flag off does not stop a running fliper. It only stops future automatic starts, so `setAutoStart(false)` changes nothing that is already running.

The existing adapter code calls `startFlipping` directly and never touches auto-start. Since `mAutoStart` defaults to false, that path behaves exactly as before. One interaction should be documented: a caller who enables auto-start and then also calls `startFlipping` while the view is attached will toggle it off. The javadoc on `setAutoStart` says this. A test should pin down four things:
- Attaching with auto-start on makes `isFlipping()` true.
- Detaching and reattaching leaves it true again.
- `setAutoStart(true)` on an attached, stopped view starts it.
- With auto-start off, attaching leaves `isFlipping()` false.

For example, take `setAutoStart(true)` followed by attaching to a window. Today this gives `isFlipping()` false, and the displayed child never changes. With the new lines, attaching runs `showNext` once and posts `FLIP_MSG` after `mFlipInterval` (5000 ms by default), and `isFlipping()` returns true. Now take a view that was auto-started, then detached and reattached. Today it ends stopped after the detach. With the new lines the detach still stops it, and the reattach starts it again, advancing one child immediately as any start does.

@@ -78,11 +78,14 @@
 
     private void init() {
 
-        // 从窗口移除时停止翻动
+        // 从窗口移除时停止翻动；自启动时挂到窗口后开始翻动
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                // startFlipping toggles, so only call it when not already started.
+                if (mAutoStart && !mStarted) {
+                    startFlipping();
+                }
             }
 
             @Override
@@ -150,11 +153,18 @@
 
     /**
      * 设置是否动画播放自启动
+     * When true, flipping starts each time the view is attached to a window, and starts at once
+     * if the view is already attached and stopped. Setting false does not stop a running fliper.
+     * Because startFlipping toggles, do not also call it while auto-start has already started
+     * the view.
      *
      * @param start
      */
     public void setAutoStart(boolean start) {
         mAutoStart = start;
+        if (start && !mStarted && getWindowToken() != null) {
+            startFlipping();
+        }
     }
 
     /**
